The two-device video intro screen spells out the same steps more than once. Leaving through the exit sheet and leaving after an invalid config each have their own copy of the abort report, the 405 completion callback and the closing transition. The model download events are also built by hand at both the start and the end of a download, behind null checks that can never matter. A fix to one copy can easily miss the other. Each of these should exist once, with the same events, values, callback arguments and order as today.

The screen has two ways of giving up. onBackPressed opens the exit sheet, whose callback runs onBackAborted, and onConfigLoaded opens the error sheet, whose callback runs onInvalidConfigAbort. Both functions track EVENT_TDD_VIDEO_ABORTED, call onComplete with 405, nulls, the extras and the request code, then finish and play the close transition. The only value that differs is tdd_abort_reason, which is user_exit in one and invalid_config in the other.

The comment on onBackAborted already admits this, since it says that the function is the same as its sibling except for the reason. A comment like that holds only while everybody remembers it. If someone changes the result code or the transition in one function, the host app gets a different answer depending on how the user left the screen, and the compiler says nothing. That is the main reason to act.

The model downloads show the same pattern on a smaller scale. downloadPendingModels builds a map with tf_lite_model_name and status set to start, and onModelDownloaded builds the same map with complete or failed. Both send EVENT_TDD_VIDEO_MODEL_DOWNLOAD. The two key names are therefore written twice, and a typo in one of them would split the start events from the end events in analytics.

The null handling there is also misleading. downloadPendingModels takes firstOrNull, guards the event with model != null, and then passes model!! to ModelDetector a few lines later. A null model would thus skip the event and crash straight afterwards, so the guard protects nothing. The set holds non-null DetectionModel elements, and an early return sits just above for the case where nothing is left to download. By the time this code runs there is a first element, and first() says so directly.

For the aborts I want one function, abortVideoCheck, that takes the reason as a string, with each sheet callback passing its own literal. I considered keeping the two old names as one-line wrappers around a shared body. They are private and each has a single call site, so the wrappers would only add a hop. With the literal in the callback, the reason can be read right where the sheet is opened.

An enum for the reasons is another option, but two literals that go straight into an analytics map do not justify a type. I also leave onComplete's argument list alone, including the fallback of the request code to 0. Turning 405 into a constant would be harmless, but once the call exists in one place the number is no longer repeated, and the comment above it already explains it.

For the downloads I add trackModelDownload, which takes a non-null DetectionModel and a status and owns the map and the event name. onModelDownloaded then takes a non-null model as well, which removes its own check. The lambda given to downloadModel passes the same local variable, whose type is now DetectionModel, so that call needs no change. The success test stays as success == true, so a null success still counts as failed.

Two examples show that the results match. If the user confirms the exit sheet, the present lines send tdd_abort_reason = user_exit, report 405, finish and animate. The new lines do the same four things in the same order, because the surviving body is the one from onBackAborted. If no config is available and the error sheet's callback fires, invalid_config goes out in place of user_exit and the rest is identical, just as it is now. The blank line between finish and the transition in the second copy and the comment above the completion call in the first were the only other differences between the two bodies.

For downloads, take a set with models A and B where B fails. Today the events are A start, A complete, B start and B failed, and then the chain ends and onComplete runs. Under the new lines the sequence is the same, since the model is still removed from the set before its download begins and downloadPendingModels is still called after a failure. Only an empty set that somehow got past the early return would behave differently, with a NoSuchElementException instead of a NullPointerException. Both are crashes, and that return is there to prevent them.

A test should pin down the abort contract for both reasons: one aborted event with the right tdd_abort_reason, one completion call with 405, and a finished activity. A second test could run two models with one failure and check the four statuses in order. The comments that mention the old abort functions have to follow the new name. Everything I touch is private apart from the body of onBackPressed, and the dependency injector takes the activity by its class, which keeps its name, so nothing outside this screen has to change.

@@ -158,11 +158,11 @@
     }
 
     /**
-     * Back does not finish directly; the exit sheet's callback runs onBackAborted, which reports
-     * and closes.
+     * Back does not finish directly; the exit sheet's callback runs abortVideoCheck, which
+     * reports and closes.
      */
     override fun onBackPressed() {
-        createExitSheet(this@QuadaRexVideoIntroActivity) { onBackAborted() }
+        createExitSheet(this@QuadaRexVideoIntroActivity) { abortVideoCheck("user_exit") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,13 +231,11 @@
     }
 
     /**
-     * Same report and exit as onInvalidConfigAbort, differing only in the abort reason sent to
+     * Shared by the exit sheet and the error sheet, which differ only in the abort reason sent to
      * analytics.
      */
-    private fun onBackAborted() {
-        val eventData = hashMapOf<String, Any?>(
-            "tdd_abort_reason" to "user_exit"
-        )
+    private fun abortVideoCheck(reason: String) {
+        val eventData = hashMapOf<String, Any?>("tdd_abort_reason" to reason)
         trackAnalyticsEvent(AnalyticsEvent.EVENT_TDD_VIDEO_ABORTED, eventData)
 
         // Both abort paths report code 405 with no result data, and requestCode falls back to 0
@@ -320,27 +318,8 @@
         if (finalConfig != null) showConfig(finalConfig) else {
             // Closes any sheet still open so two never stack.
             if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog!!.dismiss()
-            loadingDialog = showErrorSheet(this) { onInvalidConfigAbort() }
-        }
-    }
-
-    private fun onInvalidConfigAbort() {
-        val eventData = hashMapOf<String, Any?>(
-            "tdd_abort_reason" to "invalid_config"
-        )
-        trackAnalyticsEvent(AnalyticsEvent.EVENT_TDD_VIDEO_ABORTED, eventData)
-
-        Alrelio.instance
-            ?.onCompletionCallback
-            ?.onComplete(
-                405,
-                null, null,
-                null,
-                Alrelio.instance?.extras, Alrelio.instance?.requestCode ?: 0
-            )
-        finish()
-
-        overridePendingTransition(AnimRes.hold, AnimRes.closeExit)
+            loadingDialog = showErrorSheet(this) { abortVideoCheck("invalid_config") }
+        }
     }
 
     /**
@@ -411,17 +390,14 @@
             return
         }
 
-        val model = models.firstOrNull()
+        val model = models.first()
         // The model leaves the set before its download begins, so a failed one is not tried again.
         models.remove(model)
-        if (model != null) {
-            val eventData = hashMapOf<String, Any?>("tf_lite_model_name" to model.modelName, "status" to "start")
-            trackAnalyticsEvent(AnalyticsEvent.EVENT_TDD_VIDEO_MODEL_DOWNLOAD, eventData)
-        }
+        trackModelDownload(model, "start")
         val modelDetector =
             ModelDetector(
                 context,
-                model!!,
+                model,
                 alrelioPref
             )
         // The callback carries the same set and onComplete forward so the next call picks the
@@ -432,7 +408,7 @@
     }
 
     private fun onModelDownloaded(
-        model: DetectionModel?,
+        model: DetectionModel,
         models: MutableSet<DetectionModel>,
         onComplete: () -> Unit,
         success: Boolean?,
@@ -440,13 +416,19 @@
     ) {
         // A null success counts as failed.
         val status = if (success == true) "complete" else "failed"
-        if (model != null) {
-            val eventData = hashMapOf<String, Any?>("tf_lite_model_name" to model.modelName, "status" to status)
-            trackAnalyticsEvent(AnalyticsEvent.EVENT_TDD_VIDEO_MODEL_DOWNLOAD, eventData)
-        }
+        trackModelDownload(model, status)
         // The chain continues after a failure too, so Start is enabled even if a model did not
         // download.
         downloadPendingModels(models, onComplete)
+    }
+
+    /**
+     * Sent twice per model: with status "start" before the download, then with "complete" or
+     * "failed" once it ends.
+     */
+    private fun trackModelDownload(model: DetectionModel, status: String) {
+        val eventData = hashMapOf<String, Any?>("tf_lite_model_name" to model.modelName, "status" to status)
+        trackAnalyticsEvent(AnalyticsEvent.EVENT_TDD_VIDEO_MODEL_DOWNLOAD, eventData)
     }
 
     /**
